The driver screen cancels the order the moment the cancel button is tapped, with no chance to back out. A stray tap ends a paid delivery. When the device is offline, or the order has not loaded yet, the same tap does nothing at all and gives no reason. The driver's phone number is shown, but the user has to copy it by hand to call. Cancelling should ask for confirmation first, and a tap that cannot go through should say why. Tapping the phone number should open the dialer with the driver's number filled in.

Today `onClick` handles two ids, `R.id.llBack` and `R.id.tvCancelRequest`. For the cancel id it checks `isInternetConnected()` and `ObjectUtil.isEmptyStr(orderId)`. If both pass, it calls `presenter.sendRequestCancel(orderId)` straight away. If either fails, it falls through to `break` silently, as its own comment says. So the one destructive action on the screen has no confirmation, and the two ways it can be refused give no feedback. Going by the comment in `displayOrderDetail`, a successful cancel clears the app-wide current order and the user ends up on home. A mistaken tap cannot be undone.

Take an online user whose order id is "abc". Today one tap on cancel calls `sendRequestCancel("abc")` immediately. After the change, the same tap opens a confirmation dialog. Only the positive button calls `sendRequestCancel("abc")`, and the negative button just closes the dialog. Take the same user offline. Today the tap does nothing visible. After the change, a short toast says there is no internet connection. Before `displayOrderDetail` has run, `orderId` is still null. Today the tap is ignored. After the change, a toast says the order is still loading.

The phone number is the other gap. `displayOrderDetail` puts `getExecutor().getPhone()` into `tvPhone`, but nothing listens to taps on that view. Calling the driver is the obvious thing to do on this screen. So `R.id.tvPhone` joins the `@OnClick` list, and its case opens the system dialer. For a phone of "0901234567", a tap today does nothing. After the change it starts `Intent.ACTION_DIAL` with the URI built from the "tel" scheme and that number, and the dialer opens with the number filled in.

I use `ACTION_DIAL` rather than `ACTION_CALL` on purpose. Dialing needs no runtime permission and leaves the final press to the user. Calling directly would need the call-phone permission, a manifest change and a permission flow, all outside this class. I build the URI with `Uri.fromParts("tel", phone, null)` instead of joining strings, so characters such as `#` in a stored number are encoded rather than cutting the URI short. Before starting the intent I check `resolveActivity(getPackageManager())`. A tablet without telephony would otherwise throw `ActivityNotFoundException` and crash the screen. In that case the user gets a toast instead.

The dialer needs the number even when the `tvPhone` view is absent, and it should not read the number back out of the view's text, which keeps its layout text when there is no executor. So `displayOrderDetail` now also stores the phone in a field next to `orderId`. It is set to null when there is no executor, matching how the avatar URL is worked out further down. Because it is reassigned on every call, a second `displayOrderDetail` for another order replaces the old number rather than keeping it. In `dialDriver` I trim the stored number before the empty check, so a number made only of spaces counts as missing and shows the "not available" toast. It does not open an empty dialer.

I put the online and order-id checks in one helper, `canSendCancel`, which shows the matching toast and returns false. `confirmCancel` calls it before opening the dialog, so an offline user is not asked to confirm something that cannot be sent. The positive button calls it again before `sendRequestCancel`. The dialog can stay open for a while and the connection can drop in the meantime, so the first check alone is not enough. The order of the checks stays as it is today: connectivity first, then the order id. An offline user with no order loaded therefore sees the connection message, which is the more useful of the two.

A user tapping cancel quickly twice must not get two stacked dialogs, and two confirmations would mean two cancel requests. I keep the dialog in a field and return early from `confirmCancel` while it is still showing. I considered disabling the cancel button while a request is in flight and enabling it again on failure. But the only failure hook this view has is `showErrorMessage(int)`, which is empty today, and I would only be guessing that the presenter calls it when a cancel fails. If it does not, the button would stay disabled for good. Guarding the dialog is safe whatever the presenter does.

Keeping the dialog in a field also lets me dismiss it in an `onDestroy` override before calling `super.onDestroy()`. Without that, the activity can finish while the dialog is open and the window manager reports a leaked window. That can happen when a successful cancel leads to `navigateToHome` and its `finish()`, or when the activity is recreated on rotation. `onDestroy` is a normal Activity lifecycle method. `BaseActivity` probably does not make it final, but that still has to be checked when this compiles.

For the dialog I use the platform `android.app.AlertDialog` and `android.content.DialogInterface`, and `android.widget.Toast` for the feedback. They are all part of the Android SDK the file already builds against, so no new dependency is needed. The button labels come from `android.R.string.yes` and `android.R.string.no`, which the system localises. This change touches only this class and cannot add string resources, so the message texts are private constants in the class. Moving them into resources later is a simple follow-up. Each toast uses `Toast.LENGTH_SHORT` through one small helper, so the four call sites stay one line each.

ButterKnife: the new id goes into the existing `@OnClick` annotation, and `onClick(View)` keeps its name and signature. The binding class generated for this activity keeps calling `target.onClick(p0)` and will now also wire up the phone view. The field for `tvPhone` is `@Nullable`, but the click binding is required, just as it already is for `llBack` and `tvCancelRequest`. The layout probably always contains `tvPhone`, since `R.id.tvPhone` is already bound here. If it did not, binding would fail at startup in the same way it would for the other two ids.

Several comments become false and have to change. The class header says nothing about dialing or confirmation, and now it should. The comment on `orderId` says a cancel tap before the order loads "sends nothing". That stays true, but it now also shows a message, so the comment needs to say so. The comment inside the cancel case describing a silent no-op goes away, and the new helpers get their own short comments.

Some things stay as they are: the back button, the system back key and `navigateToHome` with its task-clearing flags. The text and avatar filling in `displayOrderDetail`, the empty service callbacks, the presenter wiring in `initializePresenter` and `showErrorMessage` also stay. The request that reaches `sendRequestCancel` is the same order id string as today. Only the moment it is sent moves behind the confirmation.

A test should pin down several things. A cancel tap while online with a loaded id opens a dialog and does not call `sendRequestCancel` until the positive button is pressed. The negative button never calls it. A second tap while the dialog is open does not open another. Offline, and with a null `orderId`, each tap shows its own toast and opens no dialog. A phone tap with a number starts an `ACTION_DIAL` intent whose data is that number under the "tel" scheme. A missing executor or a blank phone shows the "not available" toast instead. Destroying the activity with the dialog open must not leak the window.

@@ -3,17 +3,23 @@
  * hands this view to the injected presenter, which reads the order id from the launching intent
  * and loads the order. The presenter then calls displayOrderDetail, which fills the driver fields
  * and stores the order id that the cancel button needs. The back button, the system back key and a
- * successful cancel all end in navigateToHome.
+ * successful cancel all end in navigateToHome. Tapping the driver's phone number opens the dialer
+ * with that number. The cancel button asks for confirmation first and, when the cancel cannot be
+ * sent, tells the user why.
  */
 package vn.com.zenvevel.flower_delivery_user_android.ui.component.driver_info_s10;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.net.Uri;
 import android.support.annotation.Nullable;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -32,6 +38,12 @@
 
 public class DriverInfoActivity extends BaseActivity implements DriverInforContract.View {
 
+    private static final String MESSAGE_CONFIRM_CANCEL = "Do you want to cancel this order?";
+    private static final String MESSAGE_NO_CONNECTION = "No internet connection. Please try again.";
+    private static final String MESSAGE_ORDER_NOT_LOADED = "The order is still loading. Please try again in a moment.";
+    private static final String MESSAGE_NO_PHONE = "The driver's phone number is not available.";
+    private static final String MESSAGE_NO_DIALER = "No app on this device can make phone calls.";
+
     /**
      * Set by the injection in initializeDagger. initializePresenter dereferences it, so it must
      * not run before that injection.
@@ -65,9 +77,21 @@
 
     /**
      * Stays null until displayOrderDetail runs, so a cancel tap before the order has loaded sends
-     * nothing.
+     * nothing and only shows a message.
      */
     private String orderId;
+
+    /**
+     * The assigned driver's phone number, set by displayOrderDetail. Null when the order has no
+     * executor or has not loaded yet.
+     */
+    private String driverPhone;
+
+    /**
+     * The cancel confirmation currently on screen, if any. Kept so that a second tap does not open
+     * another one and so that it can be dismissed when the activity is destroyed.
+     */
+    private AlertDialog cancelDialog;
 
     private SharedPreferences sharedPreferences;
     private SharedPreferences.Editor editor;
@@ -93,22 +117,84 @@
         CommonUtils.hideKeyboard(this);
     }
 
-    @OnClick({R.id.llBack, R.id.tvCancelRequest})
+    @OnClick({R.id.llBack, R.id.tvPhone, R.id.tvCancelRequest})
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.llBack:
                 navigateToHome();
                 break;
+            case R.id.tvPhone:
+                dialDriver();
+                break;
             case R.id.tvCancelRequest:
-                // A cancel request is sent only when the device is online and an order id is
-                // known. Otherwise the tap does nothing.
-                if (isInternetConnected()) {
-                    if (!ObjectUtil.isEmptyStr(orderId)) {
-                        presenter.sendRequestCancel(orderId);
+                confirmCancel();
+                break;
+        }
+    }
+
+    /**
+     * Asks the user to confirm before the order is cancelled. The request is sent only from the
+     * positive button, and only if the device is still online and the order id is still known.
+     */
+    private void confirmCancel() {
+        if (!canSendCancel()) {
+            return;
+        }
+        if (cancelDialog != null && cancelDialog.isShowing()) {
+            return;
+        }
+        cancelDialog = new AlertDialog.Builder(this)
+                .setMessage(MESSAGE_CONFIRM_CANCEL)
+                .setPositiveButton(android.R.string.yes, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The connection may have dropped while the dialog was open.
+                        if (canSendCancel()) {
+                            presenter.sendRequestCancel(orderId);
+                        }
                     }
-                }
-                break;
-        }
+                })
+                .setNegativeButton(android.R.string.no, null)
+                .create();
+        cancelDialog.show();
+    }
+
+    /**
+     * A cancel request can be sent only when the device is online and an order id is known.
+     * Otherwise the user is told which of the two is missing.
+     */
+    private boolean canSendCancel() {
+        if (!isInternetConnected()) {
+            showToast(MESSAGE_NO_CONNECTION);
+            return false;
+        }
+        if (ObjectUtil.isEmptyStr(orderId)) {
+            showToast(MESSAGE_ORDER_NOT_LOADED);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Opens the dialer with the driver's number filled in. The user still places the call, so no
+     * call permission is needed.
+     */
+    private void dialDriver() {
+        String phone = ObjectUtil.isNull(driverPhone) ? null : driverPhone.trim();
+        if (ObjectUtil.isEmptyStr(phone)) {
+            showToast(MESSAGE_NO_PHONE);
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", phone, null));
+        if (intent.resolveActivity(getPackageManager()) == null) {
+            showToast(MESSAGE_NO_DIALER);
+            return;
+        }
+        startActivity(intent);
+    }
+
+    private void showToast(String message) {
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
     }
 
     @Override
@@ -137,6 +223,7 @@
         App.getInstance().currentOrder = orderItem;
 
         orderId = orderItem.getId();
+        driverPhone = ObjectUtil.isNull(orderItem.getExecutor()) ? null : orderItem.getExecutor().getPhone();
 
         // Each text is set only when both the view and the executor exist. Otherwise the view
         // keeps its layout text.
@@ -174,6 +261,18 @@
     }
 
     /**
+     * Closes an open cancel confirmation so that it does not outlive the activity.
+     */
+    @Override
+    protected void onDestroy() {
+        if (cancelDialog != null && cancelDialog.isShowing()) {
+            cancelDialog.dismiss();
+        }
+        cancelDialog = null;
+        super.onDestroy();
+    }
+
+    /**
      * The system back key leads to home rather than to the previous screen.
      */
     @Override
